A chat screen depends on the order in which its data arrives. If the message query is ready before the channel or the signed-in account is known, the message list gets no adapter and can stay empty. If the channel finishes loading only after the screen has started, as when a chat is opened by conversation id, that conversation is never marked as the one on screen.

Messages should appear, and the conversation should count as open, whichever piece arrives last. Later updates to the channel or account must not rebuild a list that is already showing, nor announce the same conversation again.

I start with the observer on viewModel.builder. When a builder is delivered, the observer reads viewModel.channel.value and viewModel.account.value, and it leaves through return@observe if either of them is null. The comment there says the adapter is built once both the channel and the account are known. In fact it is built only if both are already known at the moment the builder is delivered. Nothing in that block runs again when the missing value turns up, so the list depends on another builder being emitted.

onStart has the same weakness. It calls viewModel.sendConversationState only if viewModel.channel.value is already set, and its own comment admits that nothing is sent when the screen is opened by conversation id and the channel is still loading. onStop always sends null. For such a chat the view model can therefore hear that no conversation is on screen without ever having heard that one was. Judging by the comment in onStop, the effect is probably that the user gets notifications for the chat being read.

Both faults have one cause: a value that arrives asynchronously is read once, at a moment chosen by something else. The remedy is to react to the arrival of the channel and the account as well. Both already expose value in the way the observed LiveData do, so I can observe them with viewLifecycleOwner beside the builder. This also helps if the account is a derived LiveData, because such a LiveData does not update its value while it has no active observer. Whether it is derived I would still have to check in the view model.

Take a concrete order of events. The builder is delivered while the channel has firebaseId "c42" and the account is still null. Under the present lines firebaseId resolves to null, the observer returns, and chats.adapter stays null. When the account then arrives with firebaseId "u7", nothing in this block reacts. Under the new lines the account observer finds chats.adapter null and calls buildChatAdapter, which reads the builder, "c42" and "u7" and sets the adapter. If the channel is the last to arrive, its observer does the same.

For the second fault, suppose the screen starts while viewModel.channel.value is null, and the channel "c42" arrives a moment later. Today onStart sends nothing, the arrival sends nothing, and onStop sends null. With the new code onStart still finds nothing to send, but the channel observer then calls reportOpenConversation, which sends "c42" once. onStop sends null as before. If the channel is already loaded at onStart, "c42" is sent from there, exactly as today.

The obvious danger of observing more sources is doing the work too often. A channel or an account can be emitted again after any change to it, and a new ChatAdapter each time would probably lose the scroll position and restart the query. So the two new observers build only while viewDataBinding.chats.adapter is null. The channelMembers observer already uses that property to decide whether an adapter exists, so the check is familiar here. The builder observer keeps building unconditionally, because each later builder is meant to replace the adapter.

The conversation state needs a similar guard. At the first start with a loaded channel, onStart runs and the channel observer then receives the same value, so an unguarded call would send "c42" twice, and every later channel update would send it again. I keep the last reported id in reportedConversationId and skip the call when the id is unchanged. onStop has to clear that field. Otherwise a return to the screen would compare "c42" with "c42" and stay silent, although null was sent in between.

I considered moving the report entirely into the channel observer and dropping it from onStart. That fails on a plain stop and restart of the same view: LiveData does not redeliver a value that the observer has already seen, so nothing would replace the null sent by onStop. Both call sites are needed, and one shared helper keeps them consistent. The observer cannot undo onStop either, because a LiveData observer is inactive while its owner is stopped. A channel that loads in the background is therefore reported only at the next start.

Another option is a MediatorLiveData that combines builder, channel and account. It would have to distinguish a new builder, which must rebuild the adapter, from a mere update of the other two, which must not. That means remembering the last builder, and it adds more machinery than three short observers. A separate method also lets me read viewModel.builder.value without spelling out the builder's type. The construction itself moves over with the same arguments and callbacks, in the same order.

The order inside the method matters. chatAdapter must be assigned before the list receives it, and the members that arrived earlier are applied afterwards, as they are now. The KDoc on chatAdapter says it is set only by the builder observer, which stops being true, so it has to name buildChatAdapter instead. Its reasoning about the channelMembers observer still holds, since chats.adapter is never set without chatAdapter. A rebuilt view starts with a fresh list that has no adapter, and the builder observer is registered first, so in the usual case the builder's redelivery fills the list and the other two observers then do nothing.

Nothing changes for the rest of the program. The Dagger code refers to this fragment only by its class, and the class keeps its name and its constructor. The new field and both new methods are private. The one difference the view model can notice is a sendConversationState call with the channel's id at a point where it previously received none. I would check that the view model does not already send that state itself when a conversation finishes loading, although a repeated id should probably be harmless.

Tests should drive the arrival orders with a fake view model. With the builder first, then the channel, then the account, chats.adapter must be null until the last value arrives and set afterwards. A further account or channel emission must leave the same adapter instance in place, while a second builder must replace it. For the state, a late channel "c42" should produce one call with "c42", a repeated emission should produce no further call, and a stop followed by a start should produce null and then "c42" again.

@@ -85,7 +85,7 @@
     private var bindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * Only set by the builder observer; the channelMembers observer checks the list's adapter
+     * Only set by buildChatAdapter; the channelMembers observer checks the list's adapter
      * first, so it never reads this before it is set.
      */
     private var chatAdapter by autoCleared<ChatAdapter>()
@@ -95,6 +95,12 @@
      * ChatAdapter.
      */
     private var linksExecutorService: ExecutorService? = null
+
+    /**
+     * The conversation last reported as on screen, or null while none is; cleared in onStop so
+     * that the next start reports it again.
+     */
+    private var reportedConversationId: String? = null
 
     /**
      * Ends the upload spinner when the upload service reports the end of an upload of this
@@ -159,13 +165,14 @@
 
     override fun onStart() {
         super.onStart()
-        // If the channel has not been loaded yet, as when the screen is opened by conversation id,
-        // nothing is sent here.
-        viewModel.channel.value?.let { viewModel.sendConversationState(it.firebaseId) }
+        // A channel that is still loading, as when the screen is opened by conversation id, is
+        // reported by the channel observer once it arrives.
+        reportOpenConversation()
     }
 
     override fun onStop() {
         // A conversation that is not on screen gets its notifications again.
+        reportedConversationId = null
         viewModel.sendConversationState(null)
         super.onStop()
     }
@@ -203,38 +210,15 @@
         viewModel.fragmentTitle.observe(viewLifecycleOwner) { title ->
             activity?.title = title
         }
-        viewModel.builder.observe(viewLifecycleOwner) { builder ->
-            val channel = viewModel.channel.value ?: return@observe
-            // The adapter is built only once both the channel and the account are known, and each
-            // later builder rebuilds it.
-            val firebaseId = viewModel.account.value?.firebaseId ?: return@observe
-            builder.setLifecycleOwner(viewLifecycleOwner)
-            // isPrivate is passed as true only when it equals 1, and the fallback executor is used
-            // only if the view's executor is already gone.
-            chatAdapter = ChatAdapter(
-                bindingComponent,
-                builder,
-                channel.firebaseId,
-                channel.isPrivate == 1,
-                musicServiceConnection(),
-                firebaseId,
-                linksExecutorService ?: Executors.newSingleThreadExecutor(),
-                updateReadStatus = { viewModel.myselfUpdateReadStatus() },
-                onChatLongPressed = { view, chat, _ ->
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    FuncDialogFragment.newInstance(chat.firebaseId, location).show(childFragmentManager)
-                },
-                onPhotoPreview = { url -> PhotoPreviewFragment.newInstance(url).show(childFragmentManager) },
-                onVideoPreview = { url -> VideoPreviewFragment.newInstance(url).show(childFragmentManager) },
-                onMapPreview = { latitude, longitude -> context?.openMap(latitude, longitude) },
-                onActionDownload = { url, fileName -> context?.downloadUrl(url, fileName) },
-                onLinkPreview = { url -> context?.openUrl(url) }
-            )
-            viewDataBinding.chats.adapter = chatAdapter
-            // Members that arrived before the adapter existed are applied to every row, from
-            // position 0 to itemCount.
-            viewModel.channelMembers.value?.let { chatAdapter.setMembers(it, 0, chatAdapter.itemCount) }
+        // Each new builder rebuilds the adapter. A channel or account only builds a missing one,
+        // so their later updates leave the shown list alone.
+        viewModel.builder.observe(viewLifecycleOwner) { buildChatAdapter() }
+        viewModel.channel.observe(viewLifecycleOwner) {
+            reportOpenConversation()
+            if (viewDataBinding.chats.adapter == null) buildChatAdapter()
+        }
+        viewModel.account.observe(viewLifecycleOwner) {
+            if (viewDataBinding.chats.adapter == null) buildChatAdapter()
         }
         viewModel.channelMembers.observe(viewLifecycleOwner) { members ->
             if (viewDataBinding.chats.adapter != null) {
@@ -255,6 +239,53 @@
         viewModel.sendMessageError.observe(viewLifecycleOwner) { message ->
             context?.showToast(message ?: getString(R.string.unknown_error))
         }
+    }
+
+    /**
+     * Does nothing until the builder, the channel and the account are all known.
+     */
+    private fun buildChatAdapter() {
+        val builder = viewModel.builder.value ?: return
+        val channel = viewModel.channel.value ?: return
+        val firebaseId = viewModel.account.value?.firebaseId ?: return
+        builder.setLifecycleOwner(viewLifecycleOwner)
+        // isPrivate is passed as true only when it equals 1, and the fallback executor is used
+        // only if the view's executor is already gone.
+        chatAdapter = ChatAdapter(
+            bindingComponent,
+            builder,
+            channel.firebaseId,
+            channel.isPrivate == 1,
+            musicServiceConnection(),
+            firebaseId,
+            linksExecutorService ?: Executors.newSingleThreadExecutor(),
+            updateReadStatus = { viewModel.myselfUpdateReadStatus() },
+            onChatLongPressed = { view, chat, _ ->
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                FuncDialogFragment.newInstance(chat.firebaseId, location).show(childFragmentManager)
+            },
+            onPhotoPreview = { url -> PhotoPreviewFragment.newInstance(url).show(childFragmentManager) },
+            onVideoPreview = { url -> VideoPreviewFragment.newInstance(url).show(childFragmentManager) },
+            onMapPreview = { latitude, longitude -> context?.openMap(latitude, longitude) },
+            onActionDownload = { url, fileName -> context?.downloadUrl(url, fileName) },
+            onLinkPreview = { url -> context?.openUrl(url) }
+        )
+        viewDataBinding.chats.adapter = chatAdapter
+        // Members that arrived before the adapter existed are applied to every row, from
+        // position 0 to itemCount.
+        viewModel.channelMembers.value?.let { chatAdapter.setMembers(it, 0, chatAdapter.itemCount) }
+    }
+
+    /**
+     * Reports the loaded channel as the conversation on screen, once per start.
+     */
+    private fun reportOpenConversation() {
+        val conversationId = viewModel.channel.value?.firebaseId ?: return
+        // The channel observer also runs for updates of a channel that is already reported.
+        if (conversationId == reportedConversationId) return
+        reportedConversationId = conversationId
+        viewModel.sendConversationState(conversationId)
     }
 
     private fun musicServiceConnection(): MusicServiceConnection {
